When this provider builds a view model, four of its dependencies are only wrapped for later, so a badly wired one goes unnoticed until the screen first uses it. There is no direct way to ask an instance which dependencies it leaves unresolved. Wiring checks should be able to get them, in slot order and without triggering any, and get none for ids that resolve everything up front.

In the branch that builds loyaltyInventoryViewModel, the fifth to eighth slots go to DoubleCheckProvider.lazyOfProvider as providers, and the existing comment says they are not built while the view model is created. That is good for start-up cost, but it means a successful get() proves nothing about those four slots. A provider among them that throws shows up only when the view model first reads the matching lazy field. A wiring check that wants to cover them has to know, for each switchId, whether the tail slots are deferred, and that knowledge sits inside the branches.

I want the instance to answer this itself, through a public method, deferredDependencies(), that returns the providers get() passes on uncalled. A plain yes-or-no answer would be smaller, but each caller would then have to repeat which slots are meant and in what order. Resolving the four inside the method would be worse, because it would build objects as a side effect and decide for the caller how a failure is handled. Making get() call them early would undo the deferral that the branch is written for. Returning the providers leaves get() alone and lets the caller choose when to call them.

The method switches on switchId and names the twenty view-model ids, with everything else going to a default that returns an empty array. I prefer that to listing the ids that resolve everything, since an id with no case of its own, such as -1 or 29, should land on the empty answer without a separate range test. The price is a second list of ids to keep in step with get(): a future view-model id has to be added in both places. I point to the method from the comment beside the lazy assignments so that whoever touches them is reminded of it.

Take id 0 with providers p1 to p8, where p7 throws when called. Today the view model's thirdLazyDependency wraps p7 and creation does not call it, so the fault stays hidden at that point. With the new method the same instance returns p5, p6, p7, p8 in that order, and a check that calls each one hits the failure at p7. For id 28 the method returns an array of length 0. If a deferred slot holds null, the null appears as an element at its position, which is useful to a check and needs no special handling.

The result is a new array each time, so a caller that overwrites an element does not alter the slots. Tests should pin down the four providers and their order for a view-model id, the empty result for 28 and for an out-of-range id, and that asking calls none of the providers. It is also worth running through 0 to 28 and comparing the answer with which providers get() really leaves uncalled, because that comparison catches the two lists drifting apart.

@@ -212,7 +212,8 @@
                 // lazyOfProvider receives the provider itself rather than its get() result, so the
                 // fifth to eighth dependencies are not built while the view model is created. The
                 // slot order carries over: the fifth slot feeds firstLazyDependency and the eighth
-                // feeds fourthLazyDependency.
+                // feeds fourthLazyDependency. deferredDependencies() reports these four slots in
+                // the same order, so a new view-model id must be listed there as well.
                 loyaltyInventoryViewModel.firstLazyDependency = DoubleCheckProvider.lazyOfProvider(this.fifthDependency);
                 loyaltyInventoryViewModel.secondLazyDependency = DoubleCheckProvider.lazyOfProvider(this.sixthDependency);
                 loyaltyInventoryViewModel.thirdLazyDependency = DoubleCheckProvider.lazyOfProvider(this.seventhDependency);
@@ -486,6 +487,42 @@
     }
 
     /**
+     * Returns the providers that get() passes on without calling them, in slot order. For a
+     * view-model id these are the fifth to eighth slots; every other id resolves all eight slots
+     * at once, so the array is empty. No provider is called here, and each call returns a new
+     * array, so changing it leaves the slots untouched.
+     */
+    public final javax.inject.Provider[] deferredDependencies() {
+        switch (this.switchId) {
+            // These are the twenty view-model ids, which all defer the same four slots.
+            case 0:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+            case 25:
+            case 26:
+                return new javax.inject.Provider[] {this.fifthDependency, this.sixthDependency, this.seventhDependency, this.eighthDependency};
+            // Out-of-range ids end up here too, matching the default branch of get().
+            default:
+                return new javax.inject.Provider[0];
+        }
+    }
+
+    /**
      * This overload takes seven providers with no second one. Parameters are named after the slot
      * they fill, so the second argument lands in thirdDependency and each later one shifts by one.
      * Example: passing (a, b, c, d, e, f, g, 20) stores b as third and g as eighth, with
